When a course or gym test hangs on the app's network calls, the helpers give nothing to go on. Waiting for answers times out with only "timed out waiting for the answers", without saying which requests are still open. The helpers can also only wait for every call at once, so one slow unrelated request holds up a test that cares about a single endpoint. And a test cannot check that an action, such as pulling at the end of a list, sent no request. The tests need to see which calls are pending, wait for calls to one path, and assert that none are in flight.

Today the waiting helpers rest on one private predicate, `calling()`. It reads the dispatchers of both HTTP stacks the app uses, OkGo's client and EasyHttp's client. It adds the running and queued call counts of each and reports whether the sum is above zero. `awaitCalls()` hands that predicate to `Backend.await` and then idles the main looper. `awaitAnswersArrived()` polls it every 20 ms until it turns false and throws after 20000 ms. Everything is a count, so when something goes wrong the helpers know only that some call is still out, not which one.

That is where the weakness lies. A test that stalls because the fake backend never answers one endpoint fails with the bare text "timed out waiting for the answers". The person reading the failure then has to find out from scratch whether the course list, the banner, or a pay request was left hanging. The dispatcher already holds that information: okhttp's `Dispatcher` returns the running and queued `Call` objects themselves, and each call's `request()` carries the method and the URL. The helpers throw it away by asking only for counts.

The all-or-nothing wait is a second, related gap. A day tab probably fires several requests when it opens, and a test about paging through the course list has to wait for all of them before it can look at the list. If one request is slow, or is meant to stay unanswered in that test, the wait blocks on it. Waiting on one endpoint by its path fits better here, and it needs the same thing as the diagnostics: the actual calls instead of their number.

The third gap is the negative case. Tests pull lists and tap rows, and some of those gestures should send nothing, such as loading more after the last page or tapping a disabled row. Nothing here lets a test say "no call is out right now" and get a readable failure when that is false.

So I build the helpers around the calls themselves. A private `calls(Dispatcher)` returns the running calls followed by the queued ones as a fresh list. A new `calling(String path)` collects them from both clients and reports whether any call's encoded path ends with the given path. A null path matches every call. The old `calling()` becomes `calling(null)`, so `awaitCalls()` and its lambda stay as they are.

I match with `endsWith` on `encodedPath()` rather than on the full URL or on equality. Tests then need not know the backend's base path or port, which `plainHttp` shows can vary between the proxy and the real server. The query string (page numbers and so on) does not get in the way, because it is not part of the encoded path. The cost is that a very short suffix can match more than one endpoint. I accept that: the test author chooses the suffix, and a longer one removes the ambiguity.

For reporting, a public `pending()` lists every call still on its way as text: the client name ("OkGo" or "EasyHttp"), the method and the URL. The OkGo calls come first, each client's running calls before its queued ones. I return strings rather than `Call` objects so tests cannot cancel or re-enqueue the app's calls by accident, and so the list prints well inside an assertion message. I keep it public because a test author debugging a stall will want to print it at other points too.

`awaitAnswersArrived()` keeps its behaviour and its 20-second limit. Its loop moves into a private `awaitArrived(String path)` that both the old no-argument form and a new path form call. On timeout the message still begins with "timed out waiting for the answers". For a path it adds " to " and the path, and in every case it adds "; still on their way: " and the pending list. The existing prefix stays, so anyone matching on it still matches, and the added detail is exactly what the task asks for. `awaitCalls(String path)` mirrors `awaitCalls()`: it waits through `Backend.await` until no matching call is out, then idles the main looper. Other calls may still be running at that point, and the doc comment says so.

Finally, `assertNoCalls()` takes `pending()` and throws an `AssertionError` naming the calls if the list is not empty. It checks at once and does not wait, because waiting would make "no call" pass vacuously after every call had finished. That only works if the app hands a request to the dispatcher synchronously during the tap or pull. That is probably true for how OkGo and EasyHttp enqueue, but it is worth confirming in the first test that uses it, by checking that the positive case, a pull that does load more, makes `assertNoCalls()` fail.

An example. Suppose OkGo has one running GET whose path ends in "/course/list" and EasyHttp has nothing. Under the present lines `calling()` computes 1 + 0 + 0 + 0 > 0, which is true. If that call never finishes, `awaitAnswersArrived()` throws "timed out waiting for the answers" and nothing more. Under the new lines `calling()` sees a one-element list and is still true. `calling("/course/list")` is true and `calling("/banner")` is false. The timeout message becomes "timed out waiting for the answers; still on their way: [OkGo GET " followed by the full URL and "]".

A second example. A test waits with `awaitAnswersArrived("/course/list")` while an EasyHttp call to some other path stays open. The list's answer arrives, its call leaves the dispatcher, and the loop exits at once. The no-argument form would have kept polling until the other call finished or the 20 seconds ran out.

There are edge cases to keep in mind. The running and queued lists are read one after the other, so a call can move from queued to running in between and be missed. The old code had the same kind of race between its four count reads, and a poll every 20 ms absorbs it. A call whose `request()` URL has no path still has an encoded path of "/", so `endsWith` never throws. Passing null to the new public forms behaves like the no-argument forms, which is harmless.

The imports grow by `java.util.ArrayList`, `java.util.List` and `okhttp3.Call`, all from libraries the file already uses. The class comment gains a mention of waiting for, or ruling out, the app's calls, since the helper now covers that too. No existing signature changes. `calling()` keeps its name and meaning, and `awaitCalls()` and `awaitAnswersArrived()` keep their waits.

A test should pin down these points. `pending()` is empty once `awaitCalls()` returns. The timeout message of the path form names the path and lists the open call. `awaitCalls(path)` returns while an unrelated request is still out. `assertNoCalls()` fails right after a pull that asks for the next page and passes after one that should ask for nothing.

@@ -28,10 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
-/** What the course and gym tests do on the screens: read lists, tap rows, pull, pay. */
+/** What the course and gym tests do on the screens: read lists, tap rows, pull, pay, and wait for (or rule out) the app's calls. */
 public final class CourseScreens {
 
     private CourseScreens() {
@@ -69,10 +72,27 @@
         }
     }
 
+    /** The calls of one client still on their way: the running ones, then the queued ones. */
+    private static List<Call> calls(Dispatcher dispatcher) {
+        List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        return calls;
+    }
+
+    /** Whether a call of the app (OkGo's or EasyHttp's) whose path ends with path is on its way; any call when path is null. */
+    private static boolean calling(String path) {
+        List<Call> calls = calls(OkGo.getInstance().getOkHttpClient().dispatcher());
+        calls.addAll(calls(EasyHttp.getOkHttpClient().dispatcher()));
+        for (Call call : calls) {
+            if (path == null || call.request().url().encodedPath().endsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean calling() {
-        Dispatcher okGo = OkGo.getInstance().getOkHttpClient().dispatcher();
-        Dispatcher easyHttp = EasyHttp.getOkHttpClient().dispatcher();
-        return okGo.runningCallsCount() + okGo.queuedCallsCount() + easyHttp.runningCallsCount() + easyHttp.queuedCallsCount() > 0;
+        return calling(null);
     }
 
     /** Waits until the app has no call on its way (OkGo's or EasyHttp's) and has handled every answer. */
@@ -81,12 +101,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until every answer to the app's calls has arrived, without handling them yet; fails after 20 s. */
+    /**
+     * Waits until no call whose path ends with path is on its way and handles every answer that has arrived;
+     * other calls may still be running, so one slow call does not hold up a test about another.
+     */
+    public static void awaitCalls(String path) throws InterruptedException {
+        Backend.await(() -> !calling(path));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until every answer to the app's calls has arrived, without handling them yet; fails after 20 s naming the calls still on their way. */
     public static void awaitAnswersArrived() throws InterruptedException {
+        awaitArrived(null);
+    }
+
+    /** Waits until the answers to the calls whose path ends with path have arrived, without handling them yet; fails after 20 s like the above. */
+    public static void awaitAnswersArrived(String path) throws InterruptedException {
+        awaitArrived(path);
+    }
+
+    private static void awaitArrived(String path) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (calling()) {
+        while (calling(path)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the answers");
+                throw new AssertionError("timed out waiting for the answers" + (path == null ? "" : " to " + path) + "; still on their way: " + pending());
             }
             Thread.sleep(20);
         }
@@ -166,4 +204,27 @@
         Backend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * The app's calls still on their way, queued ones included, each as the client ("OkGo" or "EasyHttp"),
+     * the method and the url. Empty once every answer has arrived.
+     */
+    public static List<String> pending() {
+        List<String> pending = new ArrayList<>();
+        for (Call call : calls(OkGo.getInstance().getOkHttpClient().dispatcher())) {
+            pending.add("OkGo " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls(EasyHttp.getOkHttpClient().dispatcher())) {
+            pending.add("EasyHttp " + call.request().method() + " " + call.request().url());
+        }
+        return pending;
+    }
+
+    /** Fails, naming them, if the app has any call on its way right now (say after a pull that should ask for nothing). */
+    public static void assertNoCalls() {
+        List<String> pending = pending();
+        if (!pending.isEmpty()) {
+            throw new AssertionError("expected no call on its way, but found: " + pending);
+        }
+    }
 }
